The side menu reads the stored user only when its view is created. If the user logs in or out on another screen and then comes back to the menu, the login label still shows whatever it showed before, possibly a phone number that is no longer stored. Also, `login_state` is set to true every time, even when no user is stored, so it says nothing about whether anyone is logged in. The menu should show the current stored user whenever it comes back into view, fall back to the layout's own label text when there is none, and `login_state` should be true only while a user is stored.

Right now `onCreateView` does two unrelated things with the login state. It sets `login_state=true` unconditionally; the comment above that line says so openly. It then reads `ShareDataTool.getUser(getActivity())` once, and if the result is not empty it writes the phone number into `login_name`. Otherwise the label keeps the text the layout gave it. Nothing runs this again until the view is rebuilt.

That causes two problems. First, the label can go stale. The menu rows open `UserLockActivity`, `ProduceActivity`, `ParkRecordActivity` and `SysActivity`. A fragment whose view survives while one of those activities is on top is probably not recreated when the user returns, so a login or logout done there is not reflected. Second, the label code only ever overwrites, never restores. Even if I simply re-ran the same block later, a cleared user would leave the old number on screen, because the empty case does nothing. The layout's original text is lost once `setText(phoneNum)` has run.

So the feature has three parts. The fragment remembers the layout's label text before anything replaces it. One private method reads the stored user and sets both the label and `login_state` from that single read. That method runs when the view is created and again in `onResume`. I keep the layout text in a `CharSequence` field taken from `login_name.getText()` right after the click listeners are set. At that moment it is guaranteed to be the layout's text. Keeping it as a `CharSequence` rather than a `String` preserves any styling the layout applies.

I considered putting the refresh only in `onResume`, since that always follows `onCreateView`. I still call it from `onCreateView` so that `login_state` and the label are correct as soon as the view exists, not just after the first resume. The extra read of the stored user on first show is cheap and harmless. I also considered refreshing from the click handler or from the activities that change the user. That would spread the logic across files and miss any path I did not think of. Resuming is the one moment the menu is sure to come back on screen.

`login_state` is a public field, so other code may read it. Its meaning changes from "the view has been created" to "a user is stored". That is the point of the task, but it is a visible difference. With no stored user, it now reads false where it used to read true. Its declared default of false stays as it is. `TextUtils.isEmpty` keeps covering both null and the empty string, so both count as logged out. The click handler is untouched: taps on the login label still fall through to `default`. The comment in `onClick` stays true. The file's header comment needs an extra sentence about the refresh, and the comment about keeping the layout text moves to the new method, where it now says the label goes back to that text.

Two examples show the difference. Suppose the stored user is "13800000000". Before, the label shows "13800000000" and `login_state` is true. After, the result is the same on creation and on every resume. Now suppose nothing is stored, so `getUser` returns null or "". Before, the label keeps the layout text and `login_state` is still true. After, the label keeps, or goes back to, the layout text and `login_state` is false.

The case the feature exists for is a change while the menu is hidden. The user is "13800000000" when the menu is created. `SysActivity` is opened from the menu and the stored user is cleared there. When the user comes back, the present code leaves "13800000000" on the label and `login_state` true. With the refresh in `onResume`, the label shows the layout text again and `login_state` becomes false. The reverse also holds: a user stored elsewhere appears on the label on return.

A test should pin down four things. First, with no stored user, `login_state` is false and the label shows the layout text after the fragment starts. Second, with a stored user, `login_state` is true and the label shows the number. Third, changing the stored user and then resuming the fragment updates both, in each direction. Fourth, going from a stored user to none restores exactly the layout's original label text rather than leaving the number behind.

@@ -1,7 +1,9 @@
 /*
  * Fills the side menu: it shows the stored user's phone number in the login label and opens a
- * different activity for each of the four menu rows. Taps on the login label reach onClick but
- * match no case, so they do nothing.
+ * different activity for each of the four menu rows. The label and login_state are read again
+ * from the stored user every time the fragment resumes, so a login or logout made on another
+ * screen shows up when the menu comes back. Taps on the login label reach onClick but match no
+ * case, so they do nothing.
  */
 package cn.elnetia.parking.activity.fragment;
 
@@ -30,6 +32,8 @@
     private RelativeLayout plate_manage;
     private RelativeLayout system_set;
     private TextView login_name;
+    // Text the layout gives the login label, shown again whenever no user is stored.
+    private CharSequence default_login_text;
     public boolean login_state=false;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,18 +50,35 @@
         plate_record.setOnClickListener(this);
         system_set.setOnClickListener(this);
 
-        // Set to true on every view creation, whether or not a user is stored.
-        login_state=true;
-
-        // TextUtils.isEmpty covers both null and empty; in either case the label keeps the text
-        // from the layout.
-        String phoneNum= ShareDataTool.getUser(getActivity());
-        if (!TextUtils.isEmpty(phoneNum)){
-            login_name.setText(phoneNum);
-        }
+        // Remember the layout's label text before any phone number replaces it.
+        default_login_text=login_name.getText();
+        refreshLoginState();
 
 
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Another screen may have stored or cleared the user while the menu was hidden.
+        refreshLoginState();
+    }
+
+    /**
+     * Reads the stored user again and updates the login label and login_state to match.
+     * TextUtils.isEmpty covers both null and empty; in either case no user counts as logged in
+     * and the label goes back to the text from the layout.
+     */
+    private void refreshLoginState() {
+        String phoneNum= ShareDataTool.getUser(getActivity());
+        if (TextUtils.isEmpty(phoneNum)){
+            login_state=false;
+            login_name.setText(default_login_text);
+        }else {
+            login_state=true;
+            login_name.setText(phoneNum);
+        }
     }
 
     @Override
